Rows of incoming reports carry three dates, but only two of them come with a display-ready form. The report date and the creation date are reformatted for the screen as soon as they are set. The created date is kept only as the raw server value, such as "2019-03-05T10:20:00". Any screen that wants to show it has to repeat the split-and-format logic itself, or show the raw timestamp. The created date should get the same formatted companion value, filled and overridable in the same way as the other two, so the screens can show all three dates consistently.

The model has two setters that do more than store their argument. setTanggalLp and setTanggalDibuat each split the incoming string at "T". When there are at least two parts, they pass the first part to Func.dateYMDToDMMMY and keep the result in FormattedTglLp or FormattedTanggalDibuat. Every other setter just stores its value, setCreatedDate included. The field comment on CreatedDate says this outright: it is "stored as given, with no formatted copy, unlike TanggalLp and TanggalDibuat". That comment names the gap I want to close.

The helper that builds these rows from the server response calls setCreatedDate with the server's CreatedDate. So the value is already arriving in this object. Nothing turns it into the day-month-year display form the adapter uses for the other two dates. The adapter reads getFormattedTglLp and getFormattedTanggalDibuat, so it expects the formatting to live here rather than in the view code. Putting the created date's formatting in the adapter or the activity would break that pattern, and the split logic would end up in several places.

I give CreatedDate the same treatment as the other two. A new private field, FormattedCreatedDate, starts as "" like its siblings. setCreatedDate gains the same null check and the same split at "T". When the split yields more than one part, it stores Func.dateYMDToDMMMY of the first part in the new field. The raw CreatedDate is then stored exactly as before, so getCreatedDate returns what it returns today. I also add a public getter and a setter for the formatted value. The setter mirrors setFormattedTglLp and setFormattedTanggalDibuat, so a caller can override the derived text, and a later setCreatedDate call with a "T" overwrites it again.

One alternative is a getter that computes the formatted value on every call, with no stored field. That would avoid stale values, but it would break from the two existing dates. Those have a stored field, an override setter, and the "keeps its previous value when there is no T" behaviour. Callers that already understand those rules can then apply them unchanged to the third date. I also considered pulling the split into a shared private helper for all three setters. That touches the two working setters for no gain in this task, so I leave them alone.

Edge cases follow the existing setters exactly. A null argument skips formatting, and the raw field becomes null, as with the others. A value with no "T", such as "2019-03-05", splits into one part. The length check fails and FormattedCreatedDate keeps whatever it held, "" on a fresh object. For "2019-03-05T10:20:00", the split gives "2019-03-05" and "10:20:00". The first part goes to Func.dateYMDToDMMMY, and its output becomes FormattedCreatedDate. Today the same input leaves no formatted value at all, only the raw string in CreatedDate. A string that begins with "T" yields an empty first part, and that empty part is passed to the formatter. This matches what the other two setters already do.

Two comments become false and need mending. The class header says only setTanggalLp and setTanggalDibuat format their value and that every other setter stores its argument unchanged. It now has to name setCreatedDate and FormattedCreatedDate too. The field comment on CreatedDate claims there is no formatted copy. I rewrite it to say the raw value is kept and a formatted copy is derived. The new setter gets the same short inline comment as setTanggalDibuat, and the new override setter gets the same one-line javadoc as setFormattedTanggalDibuat.

No existing caller changes behaviour. The row builder still calls setCreatedDate and now gets the formatted field filled for free. The adapter and activities keep reading the same getters. The class is Serializable and declares no serialVersionUID, so any change to its members alters the computed one. It is probably only passed between screens in-process, where that does not matter, but that is worth checking.

A test should set CreatedDate to a "date T time" string and check two things: getCreatedDate returns the raw string, and getFormattedCreatedDate equals Func.dateYMDToDMMMY of the date part. It should then set a value without "T" and check that the formatted value is unchanged. Another case should call setFormattedCreatedDate and then setCreatedDate with a "T", and check that the override is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one report-and-form row as serializable fields: case, report and form IDs, report number
- * and model, form code and name, creator details and dates. setTanggalLp and setTanggalDibuat
- * split their value at T and pass the date part to Func.dateYMDToDMMMY. They store the result in
- * FormattedTglLp and FormattedTanggalDibuat. Every other setter stores its argument unchanged.
+ * and model, form code and name, creator details and dates. setTanggalLp, setTanggalDibuat and
+ * setCreatedDate split their value at T and pass the date part to Func.dateYMDToDMMMY. They store
+ * the result in FormattedTglLp, FormattedTanggalDibuat and FormattedCreatedDate. Every other
+ * setter stores its argument unchanged.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
@@ -31,11 +32,13 @@
 	private String TanggalDibuat = "";
 	private String NamaPersonel = "";
 	/**
-	 * Stored as given, with no formatted copy, unlike TanggalLp and TanggalDibuat.
+	 * Stored as given; setCreatedDate also derives FormattedCreatedDate from it, in the same way
+	 * as for TanggalLp and TanggalDibuat.
 	 */
 	private String CreatedDate = "";
 	private String FormattedTglLp = "";
 	private String FormattedTanggalDibuat = "";
+	private String FormattedCreatedDate = "";
 
 	public int getCaseId() {
 		return CaseId;
@@ -170,6 +173,14 @@
 	}
 
 	public void setCreatedDate(String CreatedDate) {
+		// Uses the same split as setTanggalLp but feeds FormattedCreatedDate. A value with no T,
+		// or null, leaves that field as it was.
+		if(CreatedDate != null) {
+			String[] splittedCreated = CreatedDate.split("T");
+			if(splittedCreated.length > 1) {
+				FormattedCreatedDate = Func.dateYMDToDMMMY(splittedCreated[0]);
+			}
+		}
 		this.CreatedDate = CreatedDate;
 	}
 
@@ -196,6 +207,17 @@
 		this.FormattedTanggalDibuat = formattedTanggalDibuat;
 	}
 
+	public String getFormattedCreatedDate() {
+		return FormattedCreatedDate;
+	}
+
+	/**
+	 * Follows the same override rule, for the value derived by setCreatedDate.
+	 */
+	public void setFormattedCreatedDate(String formattedCreatedDate) {
+		this.FormattedCreatedDate = formattedCreatedDate;
+	}
+
 	public String getDibuatOlehNama(){ return DibuatOlehNama;}
 
 	public void setDibuatOlehNama( String dibuatOlehNama){ this.DibuatOlehNama = dibuatOlehNama;}
